The calendar panel reads any net finger travel at lift as a deliberate slide. A tap that drifts by a pixel or two can therefore collapse or expand the panel. Meanwhile a short, fast flick counts only by how far the finger travelled, not by how fast it left the screen. Lifts should be reported only for intentional gestures: travel beyond the system's touch slop, or a short travel that ends at fling speed. A cancelled gesture should report nothing and leave no stale state. This makes the panel behave like other scrolling surfaces on the platform.

Today the lift handling in `onTouchEvent` computes `fCount = upRawY - downRawY` and looks only at its sign. Any negative value sets `slidingUp` and, outside normal-scroll mode, fires `onScrollUp`. Any positive value takes the downward path, which fires `onScrollDown` in normal-scroll mode when `getScrollY()` is at or below zero. Only an exact zero sets `ignoreNextSlide`, and that flag is cleared within the same lift. Raw screen coordinates are floats, and a real finger almost never lifts at exactly the pixel where it landed. In practice, then, nearly every tap counts as a slide in some direction.

Take a touch-down at 800 and a lift at 797. `fCount` is -3, so the view logs an upward slide and calls `onScrollUp`. For a panel that collapses on an upward slide, a slightly shaky tap is enough to collapse it. Android's own scrolling views guard against this with the scaled touch slop from `ViewConfiguration`. Movement within that distance is treated as part of a tap, not as a drag.

The other weakness runs the other way. A flick is a short, fast movement, and it can end with little net travel. The current code cannot tell a deliberate ten-pixel flick from a ten-pixel wobble, because it never looks at speed. Once I add a slop threshold, a quick flick that stays under the slop would be dropped entirely. So the threshold has to come with a velocity check, or legitimate flicks stop working.

My rule is this. If the net travel is larger than `touchSlop` in either direction, its sign decides, exactly as today. If the travel stays within the slop, the vertical velocity at lift decides, but only when its magnitude reaches the system's minimum fling velocity. Otherwise the lift counts as no slide. I fold this into a single `direction` value. It is `fCount` when beyond the slop, `yVelocity` when a fling qualifies, and zero otherwise. The existing three-way branch and its log messages then keep working with `direction` in place of `fCount`. A negative velocity from `VelocityTracker` means the finger moved toward smaller Y, which matches the negative-means-up convention already used for `fCount`.

I considered letting the fling velocity always win, even over large travel. A finger that drags down a long way and then flicks up at the end arguably means "up". But that would change the outcome for ordinary drags, which today follow net travel, and callers are probably tuned to that. Falling back to velocity only within the slop keeps the existing contract for every gesture that already clearly moved. It changes behaviour only for the small-travel cases, which are the ones that are wrong today.

The velocity has to come from events the view sees reliably. The class comment already explains that a child can take the touch-down, so `onTouchEvent` may never see `ACTION_DOWN`. That is why `dispatchTouchEvent` records `downRawY` itself. The velocity tracker needs the same treatment. I feed every event to it in `dispatchTouchEvent`, before calling `super.dispatchTouchEvent`. The tracker is obtained or cleared on `ACTION_DOWN`, and the `ACTION_UP` event is added before `onTouchEvent` runs. When the lift branch calls `computeCurrentVelocity( 1000 )`, the result is in pixels per second, the unit `getScaledMinimumFlingVelocity` uses.

I release the tracker after `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`. By then `onTouchEvent` has had its chance to read the velocity. If `super.dispatchTouchEvent` throws, the existing catch returns false and the release is skipped. The next `ACTION_DOWN` clears the tracker anyway, so nothing leaks into the next gesture. I also release it in `onDetachedFromWindow` so a view removed mid-gesture does not hold on to a tracker. The tracker is used in local coordinates via `addMovement`. Those stay stable while the content scrolls because the view itself does not move, so the velocity is not distorted by `ScrollView` scrolling its own content.

`onTouchEvent` also has no `ACTION_CANCEL` branch today. A cancel falls through all three branches and reaches the normal-scroll check. Firing no lift callback on cancel is already the effective behaviour, and it is right: a parent stealing the gesture is not a decision by the user. However, `currentRawY` can be left holding the last move position. I add an explicit cancel branch that resets `currentRawY` and `upRawY`, as the lift branch does, and logs the cancellation. It fires nothing. The return value for cancel stays as before, because the normal-scroll check after the branches is unchanged.

The thresholds come from `ViewConfiguration.get(context)` in the constructor, using `getScaledTouchSlop` and `getScaledMinimumFlingVelocity`. Both are already scaled for screen density, so I do not need any hard-coded numbers. Reading them once is enough, because the view is constructed for a particular context. This needs imports for `VelocityTracker` and `ViewConfiguration`. Both are in the same `android.view` package the file already imports `MotionEvent` from.

As a second example, suppose the slop comes to 24 pixels on some screen and the minimum fling velocity to 150 pixels per second. A touch-down at 800 and a lift at 790 give `fCount` of -10, which is within the slop. If the finger left at -1500 pixels per second, `direction` becomes -1500 and `onScrollUp` fires, just as the current code would for -10. If the finger drifted at -40 pixels per second, `direction` is zero. The lift logs "没有滑动", sets `ignoreNextSlide`, and fires nothing, where today it fires `onScrollUp`. A drag from 800 to 650 gives -150. That is beyond the slop, so it is read as upward exactly as before, whatever the speed.

Moves are untouched. `onScrollMove` still receives every raw delta since the last move, so a panel that follows the finger during the drag behaves as it does now. Only the lift decision changes. Normal-scroll mode still chooses which of the two lift callbacks may fire, and `getScrollY()` still gates `onScrollDown`.

The comments need updating to match. The class header says the lift decides from net travel since touch-down. It must now describe the slop, the fling fallback, the velocity tracking in `dispatchTouchEvent`, and the silent cancel. The comment on `ignoreNextSlide` says only a lift with no net movement fires neither callback. That is no longer true, since a lift within the slop that is not a fling does the same. The worked example in the lift branch still holds, because -150 and 100 are both beyond any realistic slop. I add a short note there about the threshold.

A test should pin down four cases. A lift within the slop at low speed fires neither callback. A lift within the slop at fling speed fires the callback for the velocity's direction. A lift beyond the slop follows net travel even when the lift velocity points the other way. An `ACTION_CANCEL` after some moves fires no lift callback and leaves the next gesture's decision unaffected. Another case is worth covering: a gesture where only `dispatchTouchEvent` sees `ACTION_DOWN`, because a child consumed it. That checks the tracker still gets a start point and the velocity is still available at lift.

One caller-visible difference follows, and it is intended. Small-travel lifts that are not flicks no longer produce `onScrollUp` or `onScrollDown`. Every other callback, the listener interface, `setNormalScroll` and `setonTouchMoveListener` keep their names and meaning.

@@ -1,16 +1,21 @@
 /*
  * Reports a vertical finger gesture to a listener. Each move passes the change in raw Y since the
- * last move, and lift decides up or down from the net travel since touch-down. dispatchTouchEvent
- * records the touch-down position before any child sees the event, so onTouchEvent has a start
- * point even when it never gets ACTION_DOWN. setNormalScroll switches between letting ScrollView
- * scroll its content and acting only as a gesture surface. It also picks which lift callback can
- * fire.
+ * last move. Lift decides up or down from the net travel since touch-down when that travel is
+ * larger than the system touch slop; a shorter travel still counts when the finger leaves at
+ * fling speed, and then the fling direction decides. Anything smaller is treated as no slide.
+ * dispatchTouchEvent records the touch-down position and feeds every event to a velocity tracker
+ * before any child sees it, so onTouchEvent has a start point and a velocity even when it never
+ * gets ACTION_DOWN. A cancelled gesture fires no lift callback. setNormalScroll switches between
+ * letting ScrollView scroll its content and acting only as a gesture surface. It also picks which
+ * lift callback can fire.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.oblatia.sdk.core.LogUtils;
@@ -27,16 +32,25 @@
     private float downRawY = 0;
     private boolean slidingUp = false;
     /**
-     * This flag is set and cleared within the same lift, so a lift with no net movement fires
-     * neither the up nor the down callback.
+     * This flag is set and cleared within the same lift, so a lift whose travel stays within the
+     * touch slop and that is not a fling fires neither the up nor the down callback.
      */
     private boolean ignoreNextSlide = false;
+    /** Smallest net travel, in pixels, that counts as a slide on its own. */
+    private int touchSlop;
+    /** Smallest lift speed, in pixels per second, that lets a shorter travel count as a slide. */
+    private int minFlingVelocity;
+    /** Tracks the current gesture from touch-down to lift or cancel; null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnTouchMoveListener touchMoveListener;
     private boolean normalScroll = false;
     
     
     public  CalendarPanelScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
     
     @Override
@@ -48,6 +62,12 @@
 			    // takes the touch-down keeps this view's onTouchEvent from seeing it.
 			    lastRawY = ev.getRawY();
 			    downRawY = ev.getRawY();
+			    // Start a fresh velocity track here too, for the same reason as the position.
+			    if (velocityTracker == null) {
+			        velocityTracker = VelocityTracker.obtain();
+			    } else {
+			        velocityTracker.clear();
+			    }
 			    LogUtils.log("------->dispatchTouchEvent action:ACTION_DOWN");
 			} else if (action == MotionEvent.ACTION_MOVE) {
 			    LogUtils.log("------->dispatchTouchEvent action:ACTION_MOVE");
@@ -56,7 +76,15 @@
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				LogUtils.log("------->onTouchEvent action:ACTION_CANCEL");
 			}
-			return super.dispatchTouchEvent(ev);
+			// The event is tracked before onTouchEvent runs, so the lift velocity includes the lift.
+			if (velocityTracker != null) {
+			    velocityTracker.addMovement(ev);
+			}
+			boolean handled = super.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			    releaseVelocityTracker();
+			}
+			return handled;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -84,18 +112,41 @@
                     LogUtils.log("------->onTouchEvent ACTION_MOVE" + "  滑动距离:" + deltaY);
                     touchMoveListener.onScrollMove( (int)deltaY );
                 }
+            } else if( action == MotionEvent.ACTION_CANCEL ) {
+                // A cancelled gesture was not finished by the user, so no lift callback fires.
+                LogUtils.log("------->onTouchEvent ACTION_CANCEL--->gesture cancelled, no slide reported");
+                currentRawY = 0;
+                upRawY = 0;
             } else if( action == MotionEvent.ACTION_UP ) {
                 upRawY = ev.getRawY();
                 // Example: touch-down at 800 and lift at 650 give -150, read as an upward slide. A
-                // lift at 900 gives 100, read as a downward slide.
+                // lift at 900 gives 100, read as a downward slide. Both are beyond the touch slop.
                 float fCount = upRawY - downRawY;
                 
                 LogUtils.log("--》fCount:" + fCount + "--->fUpRawY：" + upRawY + "---->fDownRawY:" + downRawY);
                 
-                if( fCount < 0 ) {
+                float yVelocity = 0;
+                if( velocityTracker != null ) {
+                    velocityTracker.computeCurrentVelocity( 1000 );
+                    yVelocity = velocityTracker.getYVelocity();
+                }
+                LogUtils.log("------->onTouchEvent ACTION_UP--->yVelocity:" + yVelocity + " touchSlop:" + touchSlop);
+                
+                // Travel beyond the slop decides by its sign. A shorter travel counts only as a
+                // fling, and then the lift velocity decides; negative means up, as for fCount.
+                float direction;
+                if( Math.abs( fCount ) > touchSlop ) {
+                    direction = fCount;
+                } else if( Math.abs( yVelocity ) >= minFlingVelocity ) {
+                    direction = yVelocity;
+                } else {
+                    direction = 0;
+                }
+                
+                if( direction < 0 ) {
                     LogUtils.log("------->onTouchEvent ACTION_UP--->滑动方向为向上");
                     slidingUp = true;
-                } else if( fCount > 0 ) {
+                } else if( direction > 0 ) {
                     LogUtils.log("------->onTouchEvent ACTION_UP--->滑动方向为向下");
                     slidingUp = false;
                 } else {
@@ -155,6 +206,19 @@
         touchMoveListener = listener;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+    
+    private void releaseVelocityTracker() {
+        if( velocityTracker != null ) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
     public interface OnTouchMoveListener {
         void onScrollUp();
 
